When the violation list comes back with no entries, the page just shows a blank list. This happens, for example, after the user deletes their last car. The same blank page appears when the user is sent to add a car from an empty garage and then comes back without adding one. The layout already has an empty-garage view, but nothing ever shows it.

The page should show that empty-garage view whenever there is nothing to list, so the user can add a car from there. It should switch back to the list as soon as a new refresh starts.

Today the fragment loads through the pull-down path. `needRefresh` sets `PULL_FROM_START` and calls `setRefreshing`, which leads to `reload`. `reload` clears `violations` and sends the task, and `showViolations` appends `result.getData()` and makes `resultLayout` visible. Nothing looks at whether the appended data is empty. The injected `emptyView`, a `GarageEmptyView`, is never touched, so it keeps whatever visibility the layout gives it. The `onAddCarClicked` handler probably belongs to a button inside that view, which suggests the view was meant to be shown at some point.

The adapter is a `ViolationCarAdapter`, so each row is probably one car with its violations. An empty response therefore most likely means the garage has no cars. That is exactly what happens after a `DeleteCarEvent` removes the last car: `CarDeleteListener` calls `needRefresh` on this fragment, the reload runs, and the user is left looking at nothing.

The same gap exists in `initViews`. When `UserSettings` reports an empty garage, the fragment toasts and opens the add-car page but leaves its own views untouched. If the user backs out of that page, they land on an empty list.

I want one small private helper that puts either the empty view or the list on screen, never both:
- `emptyView` becomes `VISIBLE` and `violationList` becomes `GONE` when there is nothing to show.
- The reverse happens otherwise.

I call the helper in four places:
- Early in `initViews` with false, so neither view appears before a response.
- In the garage-empty branch of `initViews` with true.
- At the top of `needRefresh` with false, before the mode and `setRefreshing` calls.
- At the end of `showViolations` with `violations.isEmpty()`.

Hiding the list matters because otherwise a blank list and the empty view may overlap, depending on the layout. Once the list is `GONE`, though, the user cannot pull it, so recovery has to go through `needRefresh`. That is why `needRefresh` hands the space back to the list first, and calling `setRefreshing` on a visible view is what the library expects.

Every reload trigger other than the user's own pull already goes through `needRefresh`: `initViews`, the `ViolationInfoUpdateEvent` and `GarageUpdateEvent` handlers, and `CarDeleteListener`. Adding a car from the empty view should therefore fire the garage update event, which brings the list back and reloads it.

The code suggests an alternative: `PullToRefreshListView` can take an adapter empty view directly. I am not using it, for two reasons:
- The library reparents that view into its own frame.
- It would show the empty view the moment `reload` clears the rows, before any answer arrives, so it would flash on every refresh. Driving the switch from the response avoids that.

I also leave `onBusinessError` alone. A failed request says nothing about the garage being empty, so showing "no cars" there would be wrong. The toast and the emptied, still-visible list stay as they are. The not-logged-in branch likewise only gets the initial false, because the user is heading to login, not to an empty garage.

Two examples:
- A response whose data list has size 0. Today, `violations` ends up empty, `resultLayout` is visible, and the list shows no rows. With the change, `emptyView` is `VISIBLE` and `violationList` is `GONE`.
- A response with two entries. Today and afterwards, the list shows two rows. Afterwards, `emptyView` is also explicitly `GONE`.

If a later `GarageUpdateEvent` arrives while the empty view is showing, `needRefresh` makes the list visible again and starts the pull-down refresh as before.

A test should pin down four behaviours:
- After an empty result, `emptyView` is visible and the list is gone.
- After a non-empty result, the opposite holds.
- Posting a `GarageUpdateEvent` while empty makes the list visible again.
- An error result does not show the empty view.

I also extend the class header comment so it describes the new empty state.

@@ -6,6 +6,8 @@
  * onBusinessSuccess or onBusinessError. The violations list is shared by reference with the
  * adapter, so it is only cleared and appended, never replaced. Bus events for car deletion,
  * violation info and garage changes are received only between onViewCreated and onDestroyView.
+ * When a response brings no rows, or the garage is already known to be empty, emptyView takes
+ * the place of the list until the next needRefresh hands the space back to the list.
  */
 package com.taltelio.yunxiu.violation;
 
@@ -83,6 +85,8 @@
         violationList.setOnRefreshListener(this);
         violationList.setAdapter(violationAdapter);
         violationLoader = new ViolationListTask(this);
+        // Neither the list nor the empty view is decided yet; no response has arrived.
+        showEmptyGarage(false);
         // Exactly one branch runs. A user who is not logged in goes to login, a logged-in user
         // with an empty garage goes to add-car, and only the remaining case loads data here.
         if (!LoginManager.getInstance().isLoggedIn()) {
@@ -91,6 +95,8 @@
             arg.putBoolean("lastPageNeedCar",true);
             PageManager.getInstance().openPageWithArgs(LoginFragment_.class, arg);
         } else if (UserSettings.getInstance().getGarageEmpty()) {
+            // Shown now so that coming back from add-car without a car lands on the empty view.
+            showEmptyGarage(true);
             ToastUtil.show(R.string.garage_empty);
             Bundle arg = new Bundle();
             arg.putBoolean("lastPageNeedCar", true);
@@ -103,6 +109,8 @@
     @Override
     protected void needRefresh() {
         super.needRefresh();
+        // The list may be hidden behind the empty view; it has to be back on screen to refresh.
+        showEmptyGarage(false);
         // The mode is set to PULL_FROM_START before setRefreshing so the refresh counts as a
         // pull-down, which makes onPullDownToRefresh, and so reload, run.
         violationList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -125,6 +133,18 @@
         violations.addAll(datas);
         violationAdapter.notifyDataSetChanged();
         resultLayout.setVisibility(View.VISIBLE);
+        // Decided from the response only, so the rows cleared by reload do not flash the view.
+        showEmptyGarage(violations.isEmpty());
+    }
+
+    /**
+     * Puts emptyView in place of the list when there is nothing to show, or the list in place of
+     * emptyView otherwise. While the list is hidden it cannot be pulled, so a reload has to come
+     * through needRefresh, which shows the list again first.
+     */
+    private void showEmptyGarage(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        violationList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
